Callers of a decode result can only see errors as exception objects, and every code the native side reports that has no case in the mapping becomes a plain AmplitudaException, so the actual number is lost. There is also no cheap way to ask whether one particular code was reported without building exceptions and checking their types. The result should expose the reported error codes themselves, in the order they appear, and let a caller test for a single code. The existing exception list must keep working exactly as it does today.

The result object keeps the native errors as one string, `errors`, of space-separated integer codes. Today the only way to read it is `getErrors`. That method splits the string on single spaces, skips empty tokens, parses each token with `Integer.parseInt` and maps it to an exception through `getExceptionFromCode`. The exceptions go into a `LinkedHashSet` in the order the codes appear. A null or empty string gives a fresh empty set.

The weak spot is the `default` branch of `getExceptionFromCode`. Any code without its own case, including a negative one, becomes a bare `AmplitudaException`. Once that happens the number is gone. A caller that gets a base exception back cannot tell whether the native side reported 38, 99 or -1, so it cannot log it or react to it. Even for known codes, a caller that only cares about one condition, such as whether code 20 (`FileOpenException`) is present, has to build every exception and check types with instanceof. That ties the caller to the exception hierarchy for what is really a question about a number.

What I want is a package-private accessor that returns the parsed codes as an `int[]` in string order, plus a small membership check for a single code. `getErrors` should then be built on top of the accessor, so the parsing lives in one place and both views cannot drift apart.

I could have changed the default branch to carry the code inside the exception. I don't know what constructors `AmplitudaException` offers, though, and changing what that branch produces would change what existing callers receive. Returning a `List<Integer>` is another option, but a primitive array avoids boxing. It also fits a set of integers that is usually tiny, and callers can compare entries with `==`. I keep the set-returning `getErrors` exactly as it is, because callers depend on its type and order.

The new `getErrorCodes` returns an empty array for a null or empty `errors`, mirroring the empty set that `getErrors` returns today, so neither view ever gives null. Otherwise it splits on a single space as before. It sizes an `int[]` to the number of tokens, fills it while skipping empty tokens, and trims it with `Arrays.copyOf` to the real count. That needs a new `java.util.Arrays` import. Parsing stays `Integer.parseInt`, so a malformed token still throws `NumberFormatException`, from both methods now, just as `getErrors` throws it today. I am deliberately not making parsing more lenient, because that would change what existing callers see.

`hasErrorCode(int)` just loops over `getErrorCodes()` and returns true on the first match. It reparses on each call, like `getErrors` already does. The header comment says the string is parsed again on each call, and I want to keep that property rather than add state to a result object. I'll reword the header so it mentions the code view and that both views parse the string each time.

`getErrors` becomes a loop over `getErrorCodes()` that adds `getExceptionFromCode(code)` for each entry to a new `LinkedHashSet`. The empty case falls out naturally: no codes give an empty set. The ordering comment still holds, because the codes come back in string order. The comment on the default branch should also say that the number itself is still available through the code accessor, since that is now true.

For an example, take `errors` equal to "20 99". Today `getErrors` returns a set holding a `FileOpenException` followed by a plain `AmplitudaException`, and 99 cannot be recovered. After the change `getErrors` returns the same two exceptions in the same order. `getErrorCodes()` returns {20, 99}, `hasErrorCode(99)` is true and `hasErrorCode(10)` is false. Take " 10  34" with a leading and a doubled space. `split(" ")` yields "", "10", "", "34". Both old and new code skip the empty tokens, so `getErrorCodes()` is {10, 34} and `getErrors` holds a `FrameAllocationException` then a `PacketSubmittingException`. A null `errors` gives a zero-length array, an empty set and false from `hasErrorCode`.

One edge case deserves a note. If the same code appears twice, such as "37 37", `getErrorCodes()` returns {37, 37}. `getErrors` already holds two distinct `DecodingException` instances in that case, because each call creates a new object, and I leave that unchanged. The array mirrors the string faithfully, duplicates included, which is the honest view of what the native side reported.

A test should pin down several things. Null and empty strings give an empty array and an empty set. Order is preserved and empty tokens are skipped for inputs with extra spaces. Unknown and negative codes such as "99 -1" come back unchanged from `getErrorCodes()` while `getErrors` still maps them to base exceptions. `hasErrorCode` is true only for present codes. A malformed token like "abc" still raises `NumberFormatException` from `getErrors`. Since `errors` has no setter here, the test will probably need to populate the field reflectively, the way the native side presumably does.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of one audio decode: a duration in seconds, the amplitudes as one string and
  * the errors as a string of space-separated integer codes. The public setters fill the fields, and
- * the package-private getters read them, converting the duration to milliseconds and turning the
- * error codes into exception objects. The error string is parsed again on each getErrors call.
+ * the package-private getters read them, converting the duration to milliseconds and exposing the
+ * error codes either as plain integers or as exception objects. The error string is parsed again
+ * on each getErrorCodes, hasErrorCode and getErrors call.
  */
 package com.talreria.amplituda;
 
@@ -23,6 +24,7 @@
 import com.talreria.amplituda.exceptions.processing.StreamNotFoundException;
 import com.talreria.amplituda.exceptions.processing.UnsupportedSampleFormatException;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 
 @Keep
@@ -51,21 +53,41 @@
         this.amplitudes = amplitudes;
     }
 
+    int[] getErrorCodes() {
+        // A null or empty error string gives an empty array, so callers never get null.
+        if (errors == null || errors.isEmpty()) {
+            return new int[0];
+        }
+        String[] tokens = errors.split(" ");
+        int[] codes = new int[tokens.length];
+        int count = 0;
+        for (String code : tokens) {
+            if (!code.isEmpty()) {
+                // Codes keep the order they appear in the string, duplicates included.
+                codes[count++] = Integer.parseInt(code);
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    boolean hasErrorCode(int errorCode) {
+        for (int code : getErrorCodes()) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     LinkedHashSet<AmplitudaException> getErrors() {
-        // A null or empty error string gives a new empty set, so callers never get null.
-        if (errors != null && !errors.isEmpty()) {
-            LinkedHashSet<AmplitudaException> errorSet = new LinkedHashSet<>();
-            for (String code : errors.split(" ")) {
-                if (!code.isEmpty()) {
-                    // The LinkedHashSet keeps the exceptions in the order their codes appear in
-                    // the string.
-                    errorSet.add(getExceptionFromCode(Integer.parseInt(code)));
-                }
-            }
-            return errorSet;
-        } else {
-            return new LinkedHashSet<>();
+        // No error codes give a new empty set, so callers never get null.
+        LinkedHashSet<AmplitudaException> errorSet = new LinkedHashSet<>();
+        for (int code : getErrorCodes()) {
+            // The LinkedHashSet keeps the exceptions in the order their codes appear in
+            // the string.
+            errorSet.add(getExceptionFromCode(code));
         }
+        return errorSet;
     }
 
     // Maps the native error codes to their exceptions
@@ -85,7 +107,7 @@
             case 32:  return new StreamInformationNotFoundException();
             case 40:  return new SampleOutOfBoundsException();
             // Any code not listed here, including a negative one, maps to the base
-            // AmplitudaException.
+            // AmplitudaException; its number is still available from getErrorCodes.
             default:  return new AmplitudaException();
         }
     }
